The picture-captcha reset (clear the typed code, then maybe request a new image) is written out separately when the resend countdown ends, after a login error and when the captcha row is shown. The copies already differ in when they fetch a new image, which makes it easy for one of them to drift. I want one shared reset that all three use, with each keeping its current behaviour.

Three callbacks do the same two steps by hand. When the countdown finishes, `onFinish` empties `picCodeCell`'s input and calls `presenter.loadCaptcha("1")`. `onLoginError` always empties the input but calls `loadCaptcha("1")` only if `picCodeLayout` is `View.VISIBLE`. `showNeedVcode`, when the row is being shown, empties the input and calls `loadCaptcha("1")` before setting the refresh drawable. Each copy repeats the text field access and the `"1"` argument. If the clearing step or that argument ever changes, three places have to change together.

A helper with no arguments that always clears and reloads would not fit `onLoginError`. That method must keep clearing the input when the row is hidden and must not request an image in that case. So the helper takes a boolean that decides whether a new image is fetched, while clearing always happens. `onFinish` and `showNeedVcode` pass `true`. `onLoginError` passes its visibility test directly. The condition then sits in one expression at the call site instead of in an if block wrapped around a single call. I leave out the two other `loadCaptcha("1")` calls: the tap on `codeImage` and the three-second timer in `showError`. They reload the image without touching the typed code, and sending them through the reset would start wiping input the user has entered, which is a behaviour change.

The order inside `showNeedVcode` still matters. The row and line become visible first, then the input is cleared and the image requested, and only after that is `R.drawable.refresh_vc` set on `codeImage`. The helper performs the clear before the load, the same order as today, and the call stays before `setImageResource`. The refresh drawable is therefore still set synchronously and then replaced when `showCaptcha` posts the bitmap. `onFinish` keeps reloading whatever the row's visibility, because it passes `true` unconditionally, exactly as it does now. The existing comments in both callbacks stay accurate. I add a short doc comment on the helper that points to `showCaptcha` as the place the image arrives.

Two examples. A login error while the captcha row is `GONE` today runs `setText("")` and skips the load. After the change it calls the helper with `false`, which runs `setText("")` and skips the load, so there are still no presenter calls. The countdown reaching zero today clears the field and calls `loadCaptcha("1")` once. After the change it calls the helper with `true` and gets the same single clear and single load.

A test should pin down the reload rule. With the row `GONE`, `onLoginError` must empty the captcha input and never call `loadCaptcha`. With the row `VISIBLE`, it must empty the input and call `loadCaptcha("1")` exactly once. `showNeedVcode` with needVcode `"1"` must leave the input empty, call `loadCaptcha("1")` once and still set the refresh drawable. The countdown's `onFinish` must clear and reload once, whatever the row's visibility.

@@ -276,8 +276,7 @@
             sendCodeView.setText(getString(R.string.send_auth_code_again));
             // When the count ends, the captcha input is cleared and a new image requested, so the
             // next send uses a fresh captcha.
-            picCodeCell.getCell_et().setText("");
-            presenter.loadCaptcha("1");
+            resetPicCode(true);
         }
     };
 
@@ -358,10 +357,18 @@
     @Override
     public void onLoginError() {
         //清空图片验证码输入
-        picCodeCell.getCell_et().setText("");
         // The captcha input is always cleared, but a new image is requested only while the captcha
         // row is visible.
-        if (picCodeLayout.getVisibility() == View.VISIBLE) {
+        resetPicCode(picCodeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Clears the picture captcha input and, when reloadImage is true, requests a new image, which
+     * comes back through showCaptcha.
+     */
+    private void resetPicCode(boolean reloadImage) {
+        picCodeCell.getCell_et().setText("");
+        if (reloadImage) {
             presenter.loadCaptcha("1");
         }
     }
@@ -374,8 +381,7 @@
         if (bean != null && "1".equals(bean.getNeedVcode())) {
             picCodeLayout.setVisibility(View.VISIBLE);
             picCodeLine.setVisibility(View.VISIBLE);
-            picCodeCell.getCell_et().setText("");
-            presenter.loadCaptcha("1");
+            resetPicCode(true);
             codeImage.setImageResource(R.drawable.refresh_vc);
         } else {
             picCodeLayout.setVisibility(View.GONE);
